Every calendar query in CalendarRepositoryImpl returns all the events it maps, so a build or account setup that should leave some events out has to repeat that rule in each consumer, and it is easy to miss one. Let whoever constructs the repository supply one optional rule that decides which events are returned. The rule must be able to tell agenda events, job events and search hits apart, because an event hidden in the agenda may still need to be findable. Search paging must keep working from the full server list. Without a rule, results stay as they are.

The four mapping lambdas all end the same way. They take the raw list from the payload, three of them drop repeated fragment ids, and then each element goes through a mapper. Whatever the mapper produces is what the caller receives. Between the map call and the returned flow there is no point at which anyone can say that an event should not be shown, and the constructor takes only the API and the mappers.

That makes leaving events out a job for every consumer. A screen that lists agenda events, one that lists jobs and one that shows search hits would each need their own copy of the rule. If one of them lacks it, an event that is hidden in one place turns up in another. The repository is where all these results already become CalendarEvent, so one rule applied here covers every path, and it can be written against the domain type instead of three GraphQL types.

I add the rule as a last constructor parameter, eventFilter, a function from a CalendarEvent and its source to a Boolean. The alternative of an extra argument on each fetch method fits badly, because these methods override CalendarRepository, and a new argument there would have to be declared in the interface and then passed along by callers. A rule about which events a setup shows is also a matter of wiring rather than of a single request, so the constructor is the natural place for it.

The parameter has a default that accepts everything. ApiModule constructs CalendarRepositoryImpl directly, and because the new parameter comes last and has a default, that call compiles without being touched and gets the same events as before. I prefer an accept-all lambda to a nullable function, since the mapping code then has a single path and needs no check for a missing rule. The cost is one extra list copy per emission, which is small next to the mapping itself.

The filter also needs to know where an event comes from. Hiding something in the agenda does not mean that a user who searches for it should find nothing, and a job may follow different rules from a plain event. A CalendarEvent may not reveal its origin reliably, and I do not want to depend on that. I therefore pass an EventSource with the three values AGENDA, JOB and SEARCH, one for each mapper.

There are four queries but only three sources. The date range query uses the same dedup and the same mapper as fetchEvents, and the comment there points out that both build their events the same way. Giving it a source of its own would invite rules that treat one event differently depending on which of the two methods loaded it. Both pass AGENDA, so a rule written for agenda events holds for either method.

The filter runs after deduplication and mapping. Running it earlier would mean working on raw fragments, with a different type per query, and the person writing the rule would have to know the GraphQL schema. The consequence is that, where a fragment id is repeated, only the first copy is ever judged. If that copy is rejected, a later copy does not take its place. For entries that share an id this is what I want, since hiding an event should hide it entirely.

Take a fetchEvents payload with the ids 7, 7 and 9. At present distinctBy leaves 7 and 9, and the caller gets two events. With the default filter the result is the same two events in the same order, because filter keeps the order of what it accepts. With a rule that rejects the event mapped from id 7 for AGENDA, the caller gets only the event for id 9. If the same rule accepts everything for SEARCH, a search payload with 7 and 9 still gives both.

Null and empty have to stay distinct. A null payload or a missing calendar_events_ list yields null today, and the new step is also a safe call, so null still passes straight through without the rule being asked. If the rule rejects every event of a list that did arrive, the result is an empty list. That is accurate: the server answered, and nothing in the answer is to be shown.

Search needs the most care because it is paged. The page size and the raw search list are handed to mapResponse separately from the mapped items, probably so that it can tell whether another page exists. I filter only the mapped items and leave the raw list alone. With a page size of 20, 20 raw hits and 5 rejected ones, the caller sees 15 items while mapResponse still counts 20 raw entries. The comment above that call so far explains only the duplicates, so it has to mention rejected events as well.

Job results keep their lack of deduplication. Each entry still becomes its own CalendarEvent, and the rule is asked about each of them, so a job that occurs twice is either shown twice or, given a rule that depends only on the event, hidden twice. The rule is called inside the response mapping, which means once per event for every response the flow delivers. It should therefore be fast and free of side effects. How mapResponse treats an exception thrown by the rule still has to be checked, so I would not rely on that.

A test should pin down the default first: without a rule, the ids 7, 7 and 9 give two agenda events in order. It should then use a rule that records its arguments and check that the plain and date range queries report AGENDA, jobs report JOB and search reports SEARCH. Further cases are a rule that rejects everything, which must give an empty list, and a null payload, which must stay null. The last one is a search page with rejected hits, where the paging information must equal that of the same page without a rule.

@@ -2,8 +2,10 @@
  * Turns calendar API query flows into flows of domain CalendarEvent responses. Each method passes
  * its arguments straight to the matching CalendarApi call, then uses mapResponse to convert the
  * raw GraphQL payload with one of three injected mappers. Plain and search event results are
- * deduplicated by fragment id before mapping, while job results are not. Nothing is stored between
- * calls besides the injected API and mappers.
+ * deduplicated by fragment id before mapping, while job results are not. Every mapped event is then
+ * offered to the event filter, which accepts everything unless the creator of the repository
+ * supplies a rule of its own. Nothing is stored between calls besides the injected API, mappers
+ * and filter.
  */
 package de.brarara.hero.android.heroandroid.v5.data.repository
 
@@ -29,8 +31,26 @@
     private val calendarApi: CalendarApi,
     private val calendarEventsEntityMapper: CalendarEventsEntityMapper,
     private val calendarJobEventsEntityMapper: CalendarJobEventsEntityMapper,
-    private val calendarSearchEntityMapper: CalendarSearchEntityMapper
+    private val calendarSearchEntityMapper: CalendarSearchEntityMapper,
+    // Decides which mapped events are returned. It is called once per event for every response, so
+    // it should be fast and free of side effects.
+    private val eventFilter: (CalendarEvent, EventSource) -> Boolean = { _, _ -> true }
 ) : CalendarRepository {
+
+    /**
+     * Tells the event filter which kind of query an event comes from, so that a rule can, for
+     * example, hide an event in the agenda but still let the search find it.
+     */
+    enum class EventSource {
+        /** Plain calendar events, from both fetchEvents and fetchEventsInDateRange. */
+        AGENDA,
+
+        /** Events built from field service jobs. */
+        JOB,
+
+        /** Hits of a calendar search. */
+        SEARCH
+    }
 
     override suspend fun fetchEvents(
         startDate: LocalDate, endDate: LocalDate,
@@ -46,10 +66,12 @@
         ).mapResponse {
             // A null payload or a missing calendar_events_ list yields null rather than an empty
             // list. distinctBy keeps the first event seen for each fragment id, so a response with
-            // ids 7, 7, 9 maps only two events (7 and 9).
+            // ids 7, 7, 9 maps only two events (7 and 9). The filter sees just those two, and if it
+            // rejects both, the result is an empty list, not null.
             it?.calendar_events_()
                 ?.distinctBy { it.calendarFragment_().id_() }
                 ?.map { event -> calendarEventsEntityMapper.map(event) }
+                ?.keepAccepted(EventSource.AGENDA)
         }
     }
 
@@ -66,9 +88,10 @@
             strategy = strategy
         ).mapResponse {
             // There is no deduplication step here, so each job entry returned becomes its own
-            // CalendarEvent, repeats included.
+            // CalendarEvent, repeats included, and the filter is asked about each of them.
             it?.field_service_jobs_()
                 ?.map { event -> calendarJobEventsEntityMapper.map(event) }
+                ?.keepAccepted(EventSource.JOB)
         }
     }
 
@@ -78,9 +101,10 @@
         pagedRequest: PagedRequest,
         strategy: STRATEGY
     ): Flow<GraphQLBasePaginatedResponse<CalendarEvent>> {
-        // The first lambda gives the deduplicated, mapped items. The page size and the second
-        // lambda are passed separately, and that lambda hands back the raw search list, which
-        // still contains any duplicates the first lambda dropped.
+        // The first lambda gives the deduplicated, mapped items that the filter accepts. The page
+        // size and the second lambda are passed separately, and that lambda hands back the raw
+        // search list, which still contains any duplicates and rejected events the first lambda
+        // dropped. The raw list must stay unfiltered, or a full page would look like a short one.
         return calendarApi.fetchSearchedEvents(
             searchQuery = search,
             startDate = startDate,
@@ -91,6 +115,7 @@
                 res?.search_calendar_events_()
                     ?.distinctBy { it -> it.calendarFragment_().id_() }
                     ?.map { event -> calendarSearchEntityMapper.map(event) }
+                    ?.keepAccepted(EventSource.SEARCH)
 
             },
             pageSize = pagedRequest.pageSize,
@@ -118,11 +143,20 @@
             partnerIds = partnerIds,
             strategy = strategy
         ).mapResponse {
-            // This uses the same dedup and mapper as fetchEvents, so both methods produce
-            // CalendarEvents built the same way.
+            // This uses the same dedup, mapper and event source as fetchEvents, so both methods
+            // produce CalendarEvents built the same way and filtered by the same rule.
             it?.calendar_events_()
                 ?.distinctBy { it.calendarFragment_().id_() }
                 ?.map { event -> calendarEventsEntityMapper.map(event) }
+                ?.keepAccepted(EventSource.AGENDA)
         }
     }
+
+    /**
+     * Returns the events that the event filter accepts for the given source, in their original
+     * order.
+     */
+    private fun List<CalendarEvent>.keepAccepted(source: EventSource): List<CalendarEvent> {
+        return filter { event -> eventFilter(event, source) }
+    }
 }
